Messages can only be looked up as fixed text. The lookup documentation even says it is meant for cases where no parameter substitution is required. Any label or description that has to carry a value, such as a file name or a count, must therefore be assembled by the caller. That splits sentences across several resource keys and makes them impossible to translate properly. I want a way to look up a message from a named bundle, with numbered placeholders filled in for the current locale. Mnemonic handling should stay exactly as it is today. Existing lookups must behave exactly as before.

Today the class keeps a table of loaded bundles keyed by base name. `getMessage(String, String)` fetches a string from one of them and strips the accelerator marker. It reduces the first "&&" to "&", or it removes the first single "&" and remembers the character after it in `s_acceleratorChar`. The result is exactly the stored text minus that marker. Both `getMessage` javadocs say the method is intended for use when no parameter substitution is required, and nothing in the class offers the other case. A caller who needs "Copying 3 of 10" has to fetch pieces and concatenate them, or do its own replacement on the returned text. In both cases word order is fixed by the code, not by the translator.

The gap belongs to this class, because it is the one place that knows which bundle a message comes from and which locale is in force. The locale comes from `CnfgResource.getLocale()`, which `setResourceBundle(String)` already calls. The standard way to fill "{0}"-style placeholders for a locale is `java.text.MessageFormat`, so I will import it. I will not write a hand-rolled replacement loop: MessageFormat also gives locale-aware number and date formatting through "{0,number}" and "{1,date}" at no cost.

The new entry point will be `getMessage(String szResource, String msgBaseName, Object[] args)`. I considered also adding a two-argument `getMessage(String, Object[])` for the default bundle, but I am leaving it out. `getMessage(String, String)` already exists and treats a null base name as "config". A caller today may pass a literal null there, and with a `(String, Object[])` overload beside it, `getMessage("key", null)` stops compiling because the call is ambiguous. The three-argument form has no such conflict. A caller who wants the default bundle passes null or "config" as the base name, which the existing lookup already maps to the default.

I am using `Object[]` rather than varargs. The rest of the file uses a raw `Hashtable` and explicit casts, so it is written for an old language level. An explicit array is the safe choice and matches how MessageFormat's own API is usually called in such code.

The new method delegates to `getMessage(szResource, msgBaseName)` first and formats only what that returns. This keeps several behaviours identical without duplicating the stripping logic. The accelerator is reset and set by the same code, so `getLastAccelerator()` right after the new call reports what it would report for the plain lookup. The "???" result for an unregistered bundle and the null result for a missing key come back unchanged. The mnemonic is taken from the stored pattern, never from argument text.

Stripping before formatting rather than after is deliberate. If I formatted first and then stripped, an argument such as a file name "R&D notes" would lose its "&" and hand its next character to the mnemonic. Stripping first means only the translator's marker counts. Whatever the arguments contain is inserted literally by MessageFormat.

Formatting only when there is something to substitute matters for compatibility. MessageFormat treats single quotes as escape characters, so running every message through it would turn "Don't save" into "Dont save". If `args` is null or has length zero, the new method returns the looked-up string untouched. It also returns early when that string is null, so a missing key still gives null rather than an exception from the MessageFormat constructor. The existing two-argument `getMessage` is not changed at all, so every current call keeps its current result.

The quoting rule still applies to messages that are used with arguments, and translators need to know it. The new javadoc states that a literal apostrophe in such a message must be doubled. It also states that null or empty args return the message exactly as the plain lookup would.

MessageFormat throws IllegalArgumentException in two cases: when a pattern is malformed, such as an unclosed brace, and when an argument does not fit its format type, such as a String given to "{0,number}". A broken translation should not take down a wizard panel. The private helper `formatMessage` therefore catches that exception, logs it, and returns the unformatted pattern. The user then sees raw text with braces, which is easy to spot. I log through `CnfgLog.isDebugEnabled()` and `CnfgLog.debug`, the same pattern `getMessage` uses for a missing resource. The message prefix follows the file's "CnfgUIDocResource::method() - " convention.

Two examples show the difference. Take a stored string "Copying {0} of {1}" with args { "3", "10" }. Today the only lookup returns "Copying {0} of {1}" with accelerator 0, and the caller has to patch it. With the new method it returns "Copying 3 of 10", and the accelerator is still 0. Now take "&Delete {0}" with args { "a&b" }. The stripping step yields "Delete {0}" and sets the accelerator to 'D'. Formatting then gives "Delete a&b", and `getLastAccelerator()` still returns 'D'.

Numbers follow the locale. An Integer 1234 in a plain "{0}" is rendered by MessageFormat with the locale's number format, so an English locale shows "1,234". Callers who want digits only should pass a String. This is standard MessageFormat behaviour, and the helper builds the format with `CnfgResource.getLocale()` rather than the JVM default so it matches the bundle selection. One odd case is worth noting without special code: a translator who writes "&{0}" makes '{' the accelerator. That is a content mistake the existing stripping already permits, and I will leave it alone.

Besides the new methods, the class comment and both existing `getMessage` javadocs need updating. The class comment now says that messages can have arguments substituted. The two "no parameter substitution required" sentences now point to the new overload, so readers know where to go when they do need it. The comment on `s_acceleratorChar` stays true as written, because the new method sets it through the existing `getMessage` call.

A test should pin down four things. First, a pattern with two placeholders is filled in order, and the accelerator from the pattern is preserved. Second, null and empty args return the identical string as the two-argument lookup, including an apostrophe that is left untouched. Third, a missing key still returns null, and an unregistered bundle name still returns "???". Fourth, a malformed pattern such as "Bad {0" comes back unchanged instead of throwing.

@@ -1,5 +1,6 @@
 package com.norbevia.crconfig;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -8,7 +9,8 @@
 /**
  *
  * This class manages the loading of the appropriate resource bundles
- * into memory.  
+ * into memory, and looks up messages in them, optionally substituting
+ * arguments into numbered "{0}"-style placeholders.
  *
  *
  */
@@ -83,7 +85,8 @@
 
     /** Get message.
         Helper method to get message strings from the default resource bundle.
-        Intended for use when no parameter substitution required.
+        Intended for use when no parameter substitution required; use
+        getMessage(String, String, Object[]) when arguments are needed.
         The accelerator char (if one exists) is stripped from the
         string returned.
         @param szResource
@@ -95,7 +98,8 @@
 
     /** Get message.
         Helper method to get message strings from the named resource bundle.
-        Intended for use when no parameter substitution required.
+        Intended for use when no parameter substitution required; use
+        getMessage(String, String, Object[]) when arguments are needed.
         The accelerator char (if one exists) is stripped from the
         string returned.
         @param szResource
@@ -158,5 +162,51 @@
 
         return szString;
     }
+
+    /** Get message with arguments.
+        Helper method to get a message string from the named resource bundle
+        and substitute the given arguments into its numbered placeholders,
+        as in "Copying {0} of {1}". The accelerator char (if one exists) is
+        stripped and remembered exactly as by getMessage(String, String), and
+        this happens before substitution, so an "&" inside an argument is kept
+        as it is and never becomes the mnemonic.
+        The message is formatted with the rules of java.text.MessageFormat,
+        so a literal apostrophe in a message used this way must be doubled.
+        If args is null or empty the message is returned unformatted, exactly
+        as getMessage(String, String) returns it.
+        @param szResource
+        @param msgBaseName the bundle to use; null or empty means "config"
+        @param args values for the placeholders
+        @return String */
+	public static String getMessage(String szResource, String msgBaseName, Object[] args) 
+	{
+        String szString = getMessage(szResource, msgBaseName);
+
+        if ((szString == null) || (args == null) || (args.length == 0)) {
+            return szString;
+        }
+        return formatMessage(szString, args);
+	}
+
+	/** Format message.
+		Substitute the arguments into the pattern for the current locale.
+		A malformed pattern, or an argument that does not fit its format
+		type, is logged and the pattern is returned as it is, so a bad
+		translation shows its raw text rather than failing.
+		@param szPattern
+		@param args
+		@return String */
+	private static String formatMessage(String szPattern, Object[] args)
+	{
+        try {
+            MessageFormat format = new MessageFormat(szPattern, CnfgResource.getLocale());
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            if (CnfgLog.isDebugEnabled()) {
+                CnfgLog.debug("CnfgUIDocResource::formatMessage() - Unable to format '" + szPattern + "': " + e.getMessage());
+            }
+            return szPattern;
+        }
+	}
     
 }
